If the active printer changes while the printer-capabilities step is on screen, the panel switches to the new printer, but finishing the step still saves only the printer that was active when the step opened. Whatever the user then sets for the printer in front of them is silently not saved, although the step reports success.

Finishing the step should save every printer the panel has been given since the step was opened, with the one currently shown saved last. If there has been no printer at all, finishing should simply succeed with nothing saved, where today it fails.

The step keeps one `printer` field, and `prepareForDisplay` is where it is filled, from `capabilitiesPanel.printer`. `saveChanges` then calls `printer.save()` on it. `processPrinterChange`, on the other hand, only calls `setPrinter` on the panel. So from the moment a different printer becomes active, the panel and the field disagree until the step is displayed again. The present comment says a later change saves nothing, which is not quite right either: the earlier printer is still saved, and the one on screen is not.

Take printer A active when the step opens and printer B becoming active before the user finishes. Under the present lines the field stays A, the panel gets B, and `saveChanges` calls `A.save()` and returns true. B is never saved, so settings made for it in the panel are probably lost or survive only in memory. With the new lines the step remembers A at display and B at the change, and saves A and then B.

The obvious smaller fix is to assign `printer = newActivePrinter` in `processPrinterChange`, or to read the panel's printer at save time. Both just move the loss: in the same example B would be saved and A would not, although the user may have changed A before the switch, and A is saved today. Saving A at the moment of the change is no better, because it would store settings before the user has confirmed the step. Remembering each printer and saving them all in `saveChanges` keeps the save where the user expects it and drops nothing that is saved now.

The collection needs some care about order and sameness. If the active printer goes A, B, A, then A should be saved once, and last, because it is the one in the panel. So a printer that returns is taken out of its earlier position and appended again, giving B, A. I compare by reference instead of `equals`, because I don't know how `IPrinter` implementations define equality; two equal objects could hold different settings, and discarding the newer one would bring the same bug back. If two objects do stand for one device, saving the current one last also lets its values win.

An absent printer is the other edge. If the panel holds no printer when the step is displayed, the present field is null and `printer.save()` throws a `NullPointerException` after the wait cursor has been set, so the cursor is not put back. With the new lines null is never remembered, the loop has nothing to do, the cursor is restored and the method returns true. If B arrives after such an empty start, B is saved, where today that case fails too.

A save may itself cause a printer change notification, or one may come from another thread; whether either happens still has to be checked. With a plain `ArrayList`, an addition during the loop could raise a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so the loop finishes over the printers known when it began. The collection stays tiny, so copying on each write costs nothing that matters.

`prepareForDisplay` has to empty the collection before adding the panel's printer, otherwise printers from an earlier visit would be saved again. I don't empty it in `saveChanges`: today a second save without a new display saves the same printer again, and that should keep working. An exception from `save()` still propagates as it does now, so a failure on an earlier printer stops the later ones. `ConfigureDevicesStep` obtains the step through `getInstance(wizard, this)`, and nothing about that call changes. The class comment and the comments on the two methods describe the old rule, so they need to follow.

A test should pin down A then B saving both in that order, A, B, A saving B and then A once each, no printer at all returning true without an exception, and a second `prepareForDisplay` forgetting printers from the previous visit. The simple case, A with no change, should still produce exactly one `A.save()`.

@@ -1,14 +1,16 @@
 /*
- * A single shared wizard step shows a printer-capabilities panel and saves the printer it was last
- * shown for. The constructor subscribes the instance to admin-settings-changed messages and
- * registers it with the printer update manager. Admin changes reach the panel through
- * receiveMessage, and active-printer changes reach it through processPrinterChange.
- * prepareForDisplay must run before saveChanges, because saveChanges saves the printer that
- * prepareForDisplay copied from the panel.
+ * A single shared wizard step shows a printer-capabilities panel and saves every printer the panel
+ * was given since the step was last displayed. The constructor subscribes the instance to
+ * admin-settings-changed messages and registers it with the printer update manager. Admin changes
+ * reach the panel through receiveMessage, and active-printer changes reach it through
+ * processPrinterChange. prepareForDisplay must run before saveChanges, because it starts the list
+ * of printers that saveChanges saves.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Cursor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,7 +34,8 @@
 
 public class ConfigurePrinterCapabilitiesStep extends BasicStep implements ISubscriber, IPrinterUpdateListener
 {
-	private IPrinter                               printer;
+	// The printers the panel was given since the last prepareForDisplay, the current one last.
+	private final List<IPrinter> displayedPrinters = new CopyOnWriteArrayList<IPrinter>();
 
 	private ConfigurePrinterCapabilitiesPanel capabilitiesPanel;
 	
@@ -103,11 +106,29 @@
 	}
 
 	/**
-	 * The panel is given the new printer; prepareForDisplay takes it over for saveChanges.
+	 * The panel is given the new printer, which also joins the printers saveChanges will save.
 	 */
 	@Override public void processPrinterChange(Object source, IPrinter newActivePrinter)
 	{
 		this.capabilitiesPanel.setPrinter(newActivePrinter);
+		rememberDisplayedPrinter(newActivePrinter);
+	}
+
+	/**
+	 * Puts the printer at the end of the list, moving it there if it was shown before. Printers
+	 * are compared by reference, since equal objects may still hold different settings.
+	 */
+	private void rememberDisplayedPrinter(IPrinter displayedPrinter)
+	{
+		if(displayedPrinter==null)
+			return;
+		
+		for(int i = displayedPrinters.size() - 1; i >= 0; i--)
+		{
+			if(displayedPrinters.get(i)==displayedPrinter)
+				displayedPrinters.remove(i);
+		}
+		displayedPrinters.add(displayedPrinter);
 	}
 
 	@Override public void receiveMessage(Object sender, Message message)
@@ -118,9 +139,10 @@
 
 	@Override public void prepareForDisplay()
 	{
-		// The printer is read from the panel at display time, so a later printer change saves
-		// nothing until the step is displayed again.
-		printer = capabilitiesPanel.printer;
+		// The list starts over with the printer now in the panel; processPrinterChange adds the
+		// printers that replace it while the step is displayed.
+		displayedPrinters.clear();
+		rememberDisplayedPrinter(capabilitiesPanel.printer);
 		this.capabilitiesPanel.prepareForDisplay();
 	}
 	
@@ -130,7 +152,9 @@
 		// put back afterwards. The method reports success in every case.
 		Cursor originalCursor = this.stepUI.getCursor();
 		this.stepUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		printer.save();
+		// The loop runs over a snapshot, so a printer change during a save does not disturb it.
+		for(IPrinter displayedPrinter : displayedPrinters)
+			displayedPrinter.save();
 		this.stepUI.setCursor(originalCursor);
 		return true;
 	}
